When a third-party book has nested chapters, the chapter list opens with no sign of where the reader is: nothing is marked, and the list starts at the top with the current chapter possibly hidden in a closed branch. Flat books already mark and scroll to it. Nested books should do the same: open the branches leading to the current chapter, still keeping at most one branch open per level, colour its title and scroll to it. If its branch is later closed, the closed heading should carry the colour. The position must always refer to the chapters currently loaded.

The two halves of refreshChapterList treat the reading position very differently. The flat half works out openLast from chapterPosition and lastReadIndex, and uses it to decide which row is selected. The nested half never looks at chapterPosition. It creates a ChapterTreeAdapter if there is none, calls computeVisibility and hands the adapter to the list, so a reader deep in a nested book gets an unmarked tree.

The row drawing confirms the gap. In getView every title starts out black, and only the expanded-branch case changes that, to white. The adapter has no field for a current chapter, so even a correct scroll would land on a row that looks like its neighbours.

Take chapters with levels 1, 2, 2, 1, 2, where indexes 0 and 3 are collapsed branches and the others are leaves, and let chapterPosition be 5. Today the tree shows two rows, the two headings, and the fifth chapter is nowhere to be seen. With the new behaviour, chapterPosition 5 becomes index 4, the branch at index 3 is opened, and the visible chapters are indexes 0, 3 and 4. The current chapter sits on visible row 2, in the marking colour, and the list is positioned there.

The number must mean the same thing in both halves. The flat half counts rows from 1, so I keep that reading and subtract one to get an index into chapters. The openLast condition also has to be the same, so I compute it once, ahead of the branch on flatList. It is a plain comparison without side effects, so moving it changes nothing for flat books. The comment on chapterPosition speaks of a row number, which is wrong for a tree with closed branches, so it should speak of list order instead.

Finding the ancestors needs care. toggleExpand walks back only while each immediately preceding chapter is shallower, which stops at the first sibling. For the last of three level-2 leaves under a level-1 branch it would never reach that branch. Revealing a chapter has to skip siblings: I walk back to the start, and each time I meet a chapter strictly shallower than the last ancestor found, that one is the next ancestor. Each such branch gets expanded. A leaf that happens to sit shallower is stepped through without touching its expanded flag, since the flag has no meaning for it.

Opening branches from code must respect the rule the tree already follows on a tap, namely that at most one node on a level stays open. If a refresh comes while the user has another branch open, simply setting flags would leave two open side by side. I move the collapsing loop out of toggleExpand into a small helper and use it in both places. The null test on parentNode goes with it, because parentNode starts as the tapped chapter, whose expanded flag has already been flipped by then. It is never null at that point.

Then there is the question of what happens after the reveal. If the user opens the first branch in the example above, the one-open rule closes the branch at index 3, and the current chapter disappears along with its mark. I want the closed heading to take over the colour so the place can still be found. That needs no second piece of state: when a chapter is hidden, everything between it and the closed branch hiding it is hidden too, so the nearest visible chapter at or before the current index is exactly that branch. In the example the walk goes from index 4 to index 3 and stops there.

Deriving the marked row while drawing also keeps it correct for free. toggleExpand already ends with computeVisibility and notifyDataSetChanged, so the rows are redrawn from the fresh flags. Storing the marked row separately would mean remembering to update it in each of those places. The cost is a short backward loop per drawn row, which is small next to the scan that maps a visible row to its chapter.

For the mark I reuse the red that the flat list gives the selected row's tag, so both kinds of book speak the same visual language. I only replace the initial black, which leaves the expanded-branch case free to override it with white. That means a current position pointing at an open branch itself stays white on blue. I accept this, because red on that blue would be hard to read, and an open heading is rarely a reading position. Setting the colour on every draw also matters because row views are recycled; a colour set only on the marked row would leak to others.

Scrolling needs the visible row, not the chapter index, so the adapter gets the inverse of getRealPosition: it counts the visible chapters before the given index. I considered calling setSelectionItem as the flat half does, but that works on the list of items built there, and I would have to check that it behaves with the tree adapter in place. Going to the ListView inside the pull-to-refresh wrapper is more direct. Its setSelection counts header views, and the wrapper may well add one, so the header count is added to the row. The selection comes after setAdapter, since setting an adapter resets the position.

The adapter's lifetime is the other thing that has to change. It is created once and keeps the list it was given, while chapters can point to a new list later. If it was built for 5 chapters and a nested list of 8 replaces them, position 7 means index 6, which the old adapter does not have, and a smaller position could mark a chapter from the superseded list. So the adapter is rebuilt when its list is no longer the page's list. The expanded state lives on the ChapterItem objects, so a rebuild over the same items would not lose it.

The same concern applies when a list grows in place. expandedFlags is allocated only when null, so a longer list would run past the array during the visibility pass, and the catch in refreshChapterList would print the exception and leave the tree unset. Allocating again whenever the length differs from the chapter count closes that, and the comment there has to change because it describes the old restriction.

Positions that name no chapter must stay harmless. With chapterPosition 0, or a value beyond the list, or openLast false, revealChapter clears the mark, recomputes visibility, opens nothing and returns -1, and the page then leaves the scroll alone. In that case the tree looks as it does today. An index is checked against the chapter count before any chapter is read.

A test should pin down the five-chapter example: position 5 yields visible row 2 and an open branch at index 3. Opening index 0 afterwards should put the mark on index 3. A three-level list with several siblings before the target should show the whole chain opening, which catches a walk that stops at the first sibling. Positions 0 and 6 on five chapters should mark nothing, and replacing the list with a longer nested one should mark a chapter from the new list. A flat book should still select the same row as before.

@@ -99,8 +99,8 @@
 	private boolean flatList = true;
 	protected ChapterItem currentChapter;
 	/**
-	 * Read as 1-based by refreshChapterList: the row numbered chapterPosition is the one marked
-	 * and scrolled to.
+	 * Read as 1-based by refreshChapterList: the chapter numbered chapterPosition in list order is
+	 * the one marked and scrolled to, in the flat list and in the tree alike.
 	 */
 	protected int chapterPosition;// 保存当前所选位置
 	private ChapterTreeAdapter treeAdapter = null;
@@ -183,6 +183,8 @@
 		if (chapters != null) {
 			updateFlatFlag();
 			try {
+				// 选中当前阅读位置
+				boolean openLast = chapterPosition >= lastReadIndex;
 				if (flatList) {
 					ChoiceList books = new ChoiceList();
 					int volumeSize = volumes.size();
@@ -204,8 +206,6 @@
 					String chargedStr = res.getString(R.string.charged_txt);
 					String chargedByYourselfStr = res.getString(R.string.charged_txt);
 
-					// 选中当前阅读位置
-					boolean openLast = chapterPosition >= lastReadIndex;
 					// no counts rows from 1 while index1 holds chapterPosition, so with
 					// chapterPosition 3 and openLast true only the third row (list index 2) is
 					// selected.
@@ -248,14 +248,22 @@
 						setSelectionItem(chapterPosition - 1);
 					}
 				} else {
-					// Built once and reused with the chapters list it was created with; later
-					// calls only recompute which rows are visible.
-					if (treeAdapter == null) {
+					// Reused while chapters is still the list it was created with, and rebuilt
+					// once that list has been replaced, so that chapterPosition always refers to
+					// the chapters now loaded.
+					if (treeAdapter == null || treeAdapter.chapters != chapters) {
 						treeAdapter = new ChapterTreeAdapter(context, chapters);
 					}
 
-					treeAdapter.computeVisibility();
+					// 展开并标记当前阅读章节
+					int row = treeAdapter.revealChapter(openLast ? chapterPosition - 1 : -1);
 					getBookList().getListView().setAdapter(treeAdapter);
+					if (row >= 0) {
+						// 定位章节
+						// ListView positions include the header views, visible rows do not.
+						ListView listView = getBookList().getListView().getRefreshableView();
+						listView.setSelection(row + listView.getHeaderViewsCount());
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -653,6 +661,10 @@
 	 */
 	private class ChapterTreeAdapter extends BaseAdapter {
 		private boolean[] expandedFlags;
+		/**
+		 * Index in chapters of the current reading position, or -1 when no chapter is marked.
+		 */
+		private int currentIndex = -1;
 		private ArrayList<ChapterItem> chapters;
 		private Context context;
 
@@ -712,7 +724,9 @@
 				ImageView coverView = (ImageView) convertView.findViewById(R.id.cover);
 				TextView titleView = (TextView) convertView.findViewById(R.id.title);
 
-				titleView.setTextColor(Color.BLACK);
+				// The marked row gets the colour of the selected tag in the flat list; an expanded
+				// branch overrides it below, as its background needs white text.
+				titleView.setTextColor(realPos == getMarkedIndex() ? 0xffd74738 : Color.BLACK);
 				// Leaves, expanded branches and collapsed branches each get their own expander
 				// icon and background; expanded branches also get white text.
 				if (chapter.leaf) {
@@ -749,19 +763,85 @@
 				parentNode = chapters.get(index);
 			}
 
-			// 保持至多1个子节点被展开
-			if (parentNode != null) {
-				// Every other chapter on the ancestor's level is collapsed; when the ancestor is
-				// the tapped chapter itself, its new state is kept.
-				for (ChapterItem item : chapters) {
-					if (parentNode != item && parentNode.level == item.level) {
-						if (item.expanded)
-							item.expanded = false;
-					}
-				}
-			}
+			// When the ancestor is the tapped chapter itself, its new state is kept.
+			collapseOthers(parentNode);
 			computeVisibility();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * 保持至多1个子节点被展开
+		 * Collapses every other chapter on the level of the given one, whose own state is kept.
+		 */
+		private void collapseOthers(ChapterItem keep) {
+			for (ChapterItem item : chapters) {
+				if (keep != item && keep.level == item.level) {
+					item.expanded = false;
+				}
+			}
+		}
+
+		/**
+		 * Marks the chapter at the given index as the current one and expands every branch above
+		 * it, collapsing the other branches on those levels as a tap would. Returns the visible
+		 * row of the chapter. An index outside the list clears the mark, expands nothing and
+		 * returns -1.
+		 */
+		public int revealChapter(int chapterIndex) {
+			boolean valid = chapterIndex >= 0 && chapterIndex < chapters.size();
+			currentIndex = valid ? chapterIndex : -1;
+
+			if (valid) {
+				// 向上查找所有上级节点
+				ChapterItem node = chapters.get(chapterIndex);
+				// Siblings are skipped: only a chapter shallower than the last ancestor found is
+				// the next ancestor. For levels [1,2,2,3], index 3 has the ancestors 2 and 0.
+				for (int index = chapterIndex - 1; index >= 0; index--) {
+					ChapterItem item = chapters.get(index);
+					if (item.level < node.level) {
+						if (!item.leaf) {
+							item.expanded = true;
+							collapseOthers(item);
+						}
+						node = item;
+					}
+				}
+			}
+
+			computeVisibility();
+			return getVisiblePosition(currentIndex);
+		}
+
+		/**
+		 * Returns the index of the chapter that carries the mark, or -1 when there is none. This
+		 * is the current chapter while it is visible. Otherwise it is the collapsed branch hiding
+		 * it: all chapters between the two are hidden as well, so that branch is the nearest
+		 * visible chapter before it.
+		 */
+		private int getMarkedIndex() {
+			int index = currentIndex;
+			while (index > 0 && !expandedFlags[index]) {
+				index--;
+			}
+			return index;
+		}
+
+		/**
+		 * Inverse of getRealPosition: returns the visible row of the chapter at the given index,
+		 * or -1 when the index is negative or the chapter is hidden.
+		 */
+		private int getVisiblePosition(int realPos) {
+			if (realPos < 0 || !expandedFlags[realPos]) {
+				return -1;
+			}
+
+			int position = 0;
+			for (int index = 0; index < realPos; index++) {
+				if (expandedFlags[index]) {
+					position++;
+				}
+			}
+			return position;
 		}
 
 		/**
@@ -790,9 +870,9 @@
 		 * expanded, 2] the flags become [T,F,F,T,T].
 		 */
 		public void computeVisibility() {
-			// The array is sized only on the first call, so it stays in step with chapters only
-			// while their count is unchanged.
-			if (expandedFlags == null) {
+			// The array is sized again whenever the chapter count has changed, so every chapter
+			// index has its flag.
+			if (expandedFlags == null || expandedFlags.length != chapters.size()) {
 				expandedFlags = new boolean[chapters.size()];
 			}
 
